The member picker loses track of its own selection. The limit of 200 is only noticed one pick too late, so the counter can read 201/200, and after unticking it is lifted too late as well. A member picked through search whose row is loaded afterwards appears unticked, can be counted twice, and is left out when the user presses next. The counter, the limit, the ticked rows and the ids sent should always describe the same set of people, including after a confirmed search, and cancelling a search should leave the selection untouched. Otherwise users invite the wrong people.

The page keeps its selection in several forms at once: the checkedInfo list, the checkedNum counter, the allCheckedNum total derived from it, and the checked flag on each row. Every callback adjusts these by hand, and they drift apart in ordinary use. I want checkedInfo to be the selection, and everything else to follow from it.

The clearest symptom is the limit. In isChecked the comparison of allCheckedNum with maxChecked runs before allCheckedNum is recomputed, so it judges the total as it was before the tap. Take a chat with 198 people already in it. The first pick compares 198 with 200 and moves the total to 199. The second compares 199 and moves it to 200, with the adapter's full flag still false. Only a third pick sees 200, and by then the counter reads "(201/200)".

Unticking has the mirror fault. isNotCheck clears the flag only when the old total is exactly one below maxChecked. From 201 with the flag set, the first untick gives 200 and the second gives 199, and neither clears it, because the old totals are 201 and 200. The flag goes away only on the third untick, which leaves 198. A user who frees one place still has a page that considers itself full.

With the new lines I recompute after the change, in one place. In the same 198 example the second pick makes checkedInfo hold two people, the total is 200, and the flag is set at that moment. Unticking one gives 199 and clears it at once. The rule is simply that the flag equals total at or above maxChecked, with no special case for the last free place. Whether a third pick is then refused rests with the adapter, which probably consults that flag when a row is tapped; that should be checked, but it is the flag's evident purpose.

The second problem involves search and paging. A confirmed search replaces checkedInfo and re-flags the rows in infos at that moment. Rows that arrive later go through setData, which only appends them. Suppose member 7 is picked through search while only page one is loaded, and page two then brings a row for 7 with checked at 0. The counter includes 7, but the row looks unticked.

It gets worse when ids are built. The loop over checkedInfo skips any pick whose user_id is already in infos, on the grounds that the loop over rows has added it if it was checked. Row 7 is loaded but not checked, so neither loop contributes it. If 7 is the only pick, ids is empty. If the user notices the unticked row and ticks it, contains looks for that object rather than that user_id, so the same person can enter checkedInfo twice, and checkedNum goes up a second time either way.

I fix this where rows arrive: as a page is taken in, any row whose user_id is among the picks gets checked set to 1 before the adapter is refreshed. Row 7 then shows as ticked, and the skip in the ids loop becomes correct, because the row itself carries the pick. I only set the flag there and never clear it, so a row that the server delivers already checked keeps that value, as today.

An alternative is to make the ids loop more forgiving and add a loaded pick when its row is unchecked. That repairs the ids but leaves the row looking wrong and still allows the double count. Another is to move the comparisons in the callbacks below the recomputation. That cures the limit for taps, but a confirmed search and the first page would still change the total without touching the flag. Deriving the total from the list covers all of those paths.

So checkedNum and allCheckedNum go away as fields. The total is mhasJionMemberSize plus the size of checkedInfo, and one method writes the counter text and sets the flag. It notifies the adapter only when the flag actually changes, which avoids a redraw on every tap. getCircleId needs just the flag, since today it does not write the counter text, and I keep it that way. CircleManager calls the three-argument version right after constructing the page, and that call keeps its signature and result.

Threads matter too. isNotCheck removes the pick on a new thread while isChecked adds on the calling thread, so two quick taps can change checkedInfo during iteration and throw, or a re-tick can find the old entry still present and then lose it when the late removal runs. The search confirmation likewise walks infos on a worker thread while setData may be appending to it. Neither job is heavy: each is a comparison of short id values, with picks normally bounded by 200. I do both directly in the callbacks, which already touch views and so must be on the main thread. The posted adapter refresh is then unnecessary.

Matching has to be by user_id everywhere, because a search result and a loaded row for the same member can be different objects. Today that comparison is written out separately in the removal, in the re-flagging and in the ids loop, while the add uses contains. I give it a single helper that takes a list and a member, and use it for adding, for marking rows and for asking whether a pick is already loaded. Removal walks the list backwards by index and drops every entry with that user_id, so an untick leaves nothing behind.

Cancelling a search also deserves care. The search page is handed checkedInfo itself, and closeSearch does nothing to the selection on cancel. If that page edits the list it receives, which it probably does as the user ticks results, a cancelled search would still have altered the selection. That matters more once the count is the list's size. Passing a new ArrayList with the same contents makes cancel mean what it says, and a confirmed search still returns its own list, which replaces the selection outright as before.

The first page is the remaining edge. It brings jionNum, and with 200 already joined the flag today stays false until after a pick. With the new lines the refresh after storing jionNum sets it immediately. An empty first page still returns early and leaves the counter and flag alone. With 0 joined and three picks the text is "(3/200)", in the same format as now. The header comment and the field comments that describe the old counters and the shared list have to change as well, since they would otherwise be false.

Tests should pin the behaviour at the edges: the flag turning true when the total reaches 200 and false when it drops to 199, for taps, for a confirmed search and for a first page with 200 joined. They should also cover a search pick whose row loads later, checking that the row is ticked, the total counts the person once, and the id is sent once; then unticking that row and finding the id gone. A cancelled search, with a search page that modifies its list, should leave the total and the ids as they were.

@@ -2,11 +2,12 @@
  * Lets the user pick members to invite into a group chat from a paged list that loads more rows on
  * pull-up. getData fetches each page on a background thread and posts the result to setData on the
  * main thread, which appends rows to infos and reads the already-joined count from the first page.
- * The adapter's check callbacks keep checkedNum, allCheckedNum and checkedInfo in step, and they
- * set or clear the adapter's full flag against maxChecked, which starts at 200. The next button
- * joins the picked ids with commas. With a non-empty unique_key it sends an invite request;
- * otherwise it opens SetCircleChat with those ids. The search box opens a popup page that receives
- * checkedInfo and, when confirmed, replaces the selection and re-marks the loaded rows.
+ * checkedInfo is the selection: the adapter's check callbacks add to it and remove from it, and
+ * the counter and the adapter's full flag are derived from its size, the joined count and
+ * maxChecked, which starts at 200. The next button joins the picked ids with commas. With a
+ * non-empty unique_key it sends an invite request; otherwise it opens SetCircleChat with those
+ * ids. The search box opens a popup page that receives a copy of checkedInfo and, when confirmed,
+ * replaces the selection and re-marks the loaded rows.
  */
 package com.velrivex.common.circlechat;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Picked members, including ones picked on the search page that may not be loaded into infos.
-	 * A confirmed search replaces the whole list.
+	 * A confirmed search replaces the whole list. It is only touched on the main thread, and
+	 * members are matched by user_id.
 	 */
 	private List<PageDataInfo.CheckMemberSnsInfo> checkedInfo = new ArrayList<>();
 
@@ -89,17 +91,10 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Joined count from the first page. It is added to checkedNum so the counter includes members
-	 * already in the chat.
+	 * Joined count from the first page. It is added to the number of picks so the counter includes
+	 * members already in the chat.
 	 */
 	private int mhasJionMemberSize = 0;
-	
-	private int checkedNum = 0;
-
-	/**
-	 * Always set to mhasJionMemberSize + checkedNum and shown as "(total/max)".
-	 */
-	private int allCheckedNum = 0;
 	
 	private int maxChecked = 200;
 
@@ -191,49 +186,14 @@
 			public void isChecked(PageDataInfo.CheckMemberSnsInfo info) {
 				info.checked = 1;
 				Log.i("lwjtag", "isChecked");
-				checkedNum ++;
-				if (allCheckedNum >= maxChecked){
-					adapter.isFullCheched = true;
-					adapter.notifyDataSetChanged();
-				}
-				allCheckedNum = mhasJionMemberSize + checkedNum;
-				snsNumTV.setText("(" + allCheckedNum+ "/" + maxChecked + ")");
-				if (!checkedInfo.contains(info)){
-					checkedInfo.add(info);
-				}
-
-			}
-
-			@Override
-			public void isNotCheck(final PageDataInfo.CheckMemberSnsInfo info) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (checkedInfo.size()>0){
-							PageDataInfo.CheckMemberSnsInfo target = info;
-							PageDataInfo.CheckMemberSnsInfo found = null;
-							for (PageDataInfo.CheckMemberSnsInfo cInfo: checkedInfo){
-								if (cInfo.user_id.equals(target.user_id)){
-									found = cInfo;
-								}
-							}
-							if (found != null){
-								checkedInfo.remove(found);
-							}
-
-						}
-					}
-				}).start();
+				addChecked(info);
+			}
+
+			@Override
+			public void isNotCheck(PageDataInfo.CheckMemberSnsInfo info) {
 				info.checked = 0;
 				Log.i("lwjtag", "isNotCheck");
-				checkedNum --;
-				//当前没有填满，并且剩余名额是1个
-				if (allCheckedNum < maxChecked && (maxChecked - allCheckedNum) == 1){
-					adapter.isFullCheched = false;
-					adapter.notifyDataSetChanged();
-				}
-				allCheckedNum = mhasJionMemberSize + checkedNum;
-				snsNumTV.setText("(" + allCheckedNum+ "/" + maxChecked + ")");
+				removeChecked(info);
 			}
 		});
 	}
@@ -265,13 +225,7 @@
 						// Picks whose user_id is already in infos are skipped here, because the
 						// first loop has already added them if they were checked. Each user
 						// therefore appears once.
-						boolean loaded = false;
-						for (PageDataInfo.CheckMemberSnsInfo info:infos){
-							if (info.user_id.equals(cInfo.user_id)){
-								loaded = true;
-							}
-						}
-						if (!loaded){
+						if (!containsUser(infos, cInfo)){
 							ids += cInfo.user_id + ",";
 						}
 					}
@@ -300,46 +254,25 @@
 			} else if (v == mSearchLayout) {
 				IPage page = PageLoader.loadPage(PageLoader.PAGE_SEARCH_SUSER, getContext());
 				AppContext.popup(page);
-				// The search page receives checkedInfo itself, so it starts from the current
-				// selection.
-				page.callMethod("getParams", quan_id, unique_key,checkedInfo);
+				// The search page starts from the current selection, but receives a copy, so that
+				// a cancelled search leaves checkedInfo as it was.
+				page.callMethod("getParams", quan_id, unique_key,
+						new ArrayList<PageDataInfo.CheckMemberSnsInfo>(checkedInfo));
 				page.callMethod("setSearchUserListener", new SearchUser.SearchUserListener() {
 					@Override
 					public void closeSearch(ArrayList<PageDataInfo.CheckMemberSnsInfo> selecteInfos, boolean isCancle) {
 						if (!isCancle){
-							// A confirmed search replaces the selection outright, and checkedNum
-							// is reset from its size rather than adjusted.
+							// A confirmed search replaces the selection outright. Each loaded row
+							// is cleared and then re-flagged if its user_id is among the new picks.
 							checkedInfo = selecteInfos;
-							checkedNum = selecteInfos.size();
-							allCheckedNum = mhasJionMemberSize + checkedNum;
-							snsNumTV.setText("(" + allCheckedNum+ "/" + maxChecked + ")");
-
-							// Each loaded row is cleared and then re-flagged if its user_id is
-							// among the new picks. The refresh is posted through mHandler so the
-							// adapter is notified on the main thread.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									if (infos.size() > 0){
-										for (PageDataInfo.CheckMemberSnsInfo info: infos){
-											info.checked = 0;
-											if (checkedInfo.size() > 0){
-												for (PageDataInfo.CheckMemberSnsInfo selectInfo: checkedInfo){
-													if (info.user_id.equals(selectInfo.user_id)){
-														info.checked  = 1;
-													}
-												}
-											}
-										}
-									}
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											adapter.notifyDataSetChanged();
-										}
-									});
+							for (PageDataInfo.CheckMemberSnsInfo info: infos){
+								info.checked = 0;
+								if (containsUser(checkedInfo, info)){
+									info.checked = 1;
 								}
-							}).start();
+							}
+							refreshCheckedState();
+							adapter.notifyDataSetChanged();
 						}
 						// Runs on both cancel and confirm, which undoes the slide started by
 						// doUpAni.
@@ -350,6 +283,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Compares by user_id, because a search result and a loaded row for the same member can be
+	 * different objects.
+	 */
+	private boolean containsUser(List<PageDataInfo.CheckMemberSnsInfo> list, PageDataInfo.CheckMemberSnsInfo target){
+		for (PageDataInfo.CheckMemberSnsInfo info: list){
+			if (info.user_id.equals(target.user_id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addChecked(PageDataInfo.CheckMemberSnsInfo info){
+		if (!containsUser(checkedInfo, info)){
+			checkedInfo.add(info);
+		}
+		refreshCheckedState();
+	}
+
+	private void removeChecked(PageDataInfo.CheckMemberSnsInfo info){
+		for (int i = checkedInfo.size() - 1; i >= 0; i--){
+			if (checkedInfo.get(i).user_id.equals(info.user_id)){
+				checkedInfo.remove(i);
+			}
+		}
+		refreshCheckedState();
+	}
+
+	/**
+	 * Members already in the chat plus the picked ones.
+	 */
+	private int getAllCheckedNum(){
+		return mhasJionMemberSize + checkedInfo.size();
+	}
+
+	/**
+	 * Shows the total as "(total/max)" and brings the adapter's full flag in line with it. Call it
+	 * after every change to checkedInfo or mhasJionMemberSize.
+	 */
+	private void refreshCheckedState(){
+		int allCheckedNum = getAllCheckedNum();
+		snsNumTV.setText("(" + allCheckedNum+ "/" + maxChecked + ")");
+		boolean isFull = allCheckedNum >= maxChecked;
+		if (adapter.isFullCheched != isFull){
+			adapter.isFullCheched = isFull;
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	public SetCircleChat getSetCircleChat() {
 		return setCircleChat;
@@ -400,10 +383,15 @@
 		}
 		if (mPage == 1){
 			mhasJionMemberSize = data.jionNum;
-			allCheckedNum = mhasJionMemberSize + checkedNum;
-			snsNumTV.setText("(" + allCheckedNum+ "/" + maxChecked + ")");
+			refreshCheckedState();
 		}
 		mPage++;
+		// A member picked on the search page may only be loaded now, so its row is ticked here.
+		for (PageDataInfo.CheckMemberSnsInfo info: data.inviteInfos){
+			if (containsUser(checkedInfo, info)){
+				info.checked = 1;
+			}
+		}
 		infos.addAll(data.inviteInfos);
 		adapter.notifyDataSetChanged();
 		if (data.inviteInfos.size() < PAGE_SIZE){
@@ -486,11 +474,7 @@
 		if (!TextUtils.isEmpty(unique_key)){
 			next.setText("邀请");
 		}
-		if (allCheckedNum < maxChecked){
-			adapter.isFullCheched = false;
-		}else {
-			adapter.isFullCheched = true;
-		}
+		adapter.isFullCheched = getAllCheckedNum() >= maxChecked;
 		setSnsNumTVVisibility(isCreated);
 	}
 
